The sound level meter cannot be turned off. It appears every time the meter loop starts and is redrawn every poll interval for as long as `camera.isZoomSupported()` stays true, so users who find it distracting have no choice. The grid and inclination meter already have their own preferences, and the meter should get the same: a `camera_sound_meter` setting, on by default, that is re-read when the settings dialog closes. Turning it off must hide the meter at once and keep it hidden. Turning it back on should bring it back without reopening the camera.

Today the meter is driven entirely by `amplitudeUpdater`. On start the runnable returns early if `soundView` is `GONE`. Otherwise it posts `VISIBLE` and then loops while `camera.isZoomSupported()` is true. Each pass posts `setAmplitude(camera.getCameraId())` and then sleeps `amplitudePollMillis`. When the loop ends it posts `INVISIBLE`. The `GONE` check is the only way to suppress the meter, and no code in this fragment ever sets `GONE`. So the meter always shows, and there is no user setting for it.

The natural home for the new option is `applyCameraOptions`. It already reads `camera_inclination`, `camera_grid` and `camera_fullscreen`. Its comment says it runs again after the settings dialog returns with request 1001, so every option in it must be safe to reapply. A new `camera_sound_meter` boolean read there gets the same lifecycle as the other options. `applyCameraOptions` runs in `onViewCreated` before `amplitudeUpdater` is built, so the new code must not touch the runnable. It only writes a flag and sets the view's visibility, and that is safe at that point.

The obvious shortcut is to reuse the existing early return: set `soundView` to `GONE` when the option is off and let the runnable bail out. That breaks as soon as the option changes while the loop is running. `pauseRecording` opens the settings dialog with no check on `isZoomSupported()`, so a change mid-loop is probably reachable.

If the user turns the meter off mid-loop, the running thread keeps posting amplitude updates to a hidden view. When the loop ends it posts `INVISIBLE`. That turns `GONE` back into `INVISIBLE`, and the next start of the runnable no longer bails out. The meter would then reappear on the following run even though the setting is off.

The reverse case also fails. If the thread started while the view was `GONE`, it has already returned. Turning the option back on then shows nothing until the runnable is started again.

So I would rather keep a single source of truth: a `volatile boolean soundMeterEnabled` field. `applyCameraOptions` writes it on the UI thread, and the meter thread reads it. The runnable no longer returns early. It loops for as long as `camera.isZoomSupported()` is true.

On each pass the loop posts only while the flag is on. The posted runnable checks the flag again on the UI thread before it sets `VISIBLE` and the amplitude. Without that second check, a post queued just before the user turns the option off could still run after `applyCameraOptions` has set `GONE`, and it would show the meter again. Both the recheck and `applyCameraOptions` run on the UI thread, so they are ordered and the recheck is reliable.

The final post sets `INVISIBLE` when the option is on and `GONE` when it is off, so the end of the loop no longer overrides the setting. In `applyCameraOptions`, turning the option off sets `GONE` at once. Turning it on changes the view only if it is currently `GONE`, and then sets it to `INVISIBLE`. If the loop is running, its next pass makes the meter visible again.

Take a concrete case with the option off and the default `amplitudePollMillis` of 250. Today the meter turns `VISIBLE` as soon as the loop starts and gets an amplitude update roughly every 250 ms, then goes `INVISIBLE` at the end. With the change it stays `GONE` for the whole run, and the thread only sleeps between passes.

Now take the option turned back on mid-loop. Today the view would still be visible, because nothing ever sets `GONE`, so this case cannot be expressed at all. With the change, `applyCameraOptions` moves the view from `GONE` to `INVISIBLE`, and within about 250 ms the next pass shows it with a fresh amplitude.

When the option is on, which is the default, behaviour matches today's. The meter is visible and updated each pass while the loop runs and invisible afterwards. The only differences are that `VISIBLE` is now reapplied on every pass, which costs nothing when it is already visible, and that a layout-level `GONE` no longer suppresses the meter once the option is on.

`onCameraReady` still starts a new thread on every call. The thread still ends once `isZoomSupported()` turns false, so the comment there stays true; I extend it to mention the preference. I add a short comment on the field to explain which threads touch it.

A test should pin down three things. With the option off, no `VISIBLE` is ever applied during a run and the view ends as `GONE`. Turning the option off mid-run leaves the view `GONE` after the loop ends. Turning it back on mid-run makes the view `VISIBLE` within one poll interval.

@@ -103,6 +103,10 @@
     private Runnable amplitudeUpdater;
     private ViewCameraLine inclinationView;
     private ViewCameraGrid gridView;
+    /**
+     * Written on the UI thread by applyCameraOptions and read by the sound meter thread.
+     */
+    private volatile boolean soundMeterEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,20 +151,19 @@
         amplitudeUpdater = new Runnable() {
             @Override
             public void run() {
-                if (soundView.getVisibility() == View.GONE) {
-                    return;
-                }
-                soundView.post(new Runnable() {
-                    @Override public void run() {
-                        soundView.setVisibility(View.VISIBLE);
+                while (camera.isZoomSupported()) {
+                    // The flag is checked again on the UI thread, so a post queued just before the
+                    // meter is turned off does not show it again.
+                    if (soundMeterEnabled) {
+                        soundView.post(new Runnable() {
+                            @Override public void run() {
+                                if (soundMeterEnabled) {
+                                    soundView.setVisibility(View.VISIBLE);
+                                    soundView.setAmplitude(camera.getCameraId());
+                                }
+                            }
+                        });
                     }
-                });
-                while (camera.isZoomSupported()) {
-                    soundView.post(new Runnable() {
-                        @Override public void run() {
-                            soundView.setAmplitude(camera.getCameraId());
-                        }
-                    });
                     // The interrupt is swallowed, so the loop ends only when isZoomSupported()
                     // returns false.
                     try {
@@ -171,7 +174,7 @@
                 }
                 soundView.post(new Runnable() {
                     @Override public void run() {
-                        soundView.setVisibility(View.INVISIBLE);
+                        soundView.setVisibility(soundMeterEnabled ? View.INVISIBLE : View.GONE);
                     }
                 });
             }
@@ -190,6 +193,14 @@
 
         boolean showGrid = Preferences.getBoolean("camera_grid", AppFlags.gridDefault);
         gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        soundMeterEnabled = Preferences.getBoolean("camera_sound_meter", true);
+        if (!soundMeterEnabled) {
+            soundView.setVisibility(View.GONE);
+        } else if (soundView.getVisibility() == View.GONE) {
+            // A running meter thread makes it visible again on its next pass.
+            soundView.setVisibility(View.INVISIBLE);
+        }
 
         if (Preferences.getBoolean("camera_fullscreen", AppFlags.fullscreenDefault)) {
             textureView.setAspectRatio(0, 0);
@@ -525,7 +536,8 @@
                     cameraControls.reset();
 
                     // A new meter thread starts on every call and stops itself once
-                    // isZoomSupported() turns false.
+                    // isZoomSupported() turns false. It shows the meter only while the
+                    // camera_sound_meter preference is on.
                     new Thread(amplitudeUpdater).start();
                 }
             });
